Binding the children of a registration row is needlessly repetitive. Each of the ten lookups spells out its own null check and throw, and names its resource id twice: once to find the view and once to report it missing. If the two ids ever drift apart, the error blames the wrong view, and the typed children need a nullable cast only to feed that check. Each child should be stated once, with its id written once. Lookup order, the missing-view exception and its message, and the failure on a wrongly typed child must all stay as they are.

bindView fetches ten children, and every one follows the same two-line pattern: call ViewLookup.findChild with an id, then use an elvis branch to throw missingView with that same id. Seven of the ten also carry a cast to a nullable type, such as `as TextView?`, between the two halves. What actually differs from child to child is only the id and, for those seven, the type. Everything else is ceremony that has to be copied correctly each time.

The weak point is the repeated id. Nothing ties the id passed to findChild to the one passed to missingView. Whoever adds a child by copying a neighbouring pair can update the first line and forget the second, and the code still compiles. The row would then fail with a message naming a view that is present, which is worse than no name at all. All ten pairs agree today, so this is a trap for later and not a live fault.

The nullable casts are the second awkwardness. `as ConstraintLayout?` does not mean that a missing container is acceptable. It is there so that a null gets through the cast and reaches the elvis branch. A reader has to work that out, while the root a few lines further down is cast with a plain `view as FrameLayout`. If the null check happens before the cast, the typed children can use the same plain form and the code says what it means.

So I want one private function, requireChild, that takes the view and an id, returns a non-null View, and throws when the lookup finds nothing. Each child then becomes one line, with a plain cast where a type is needed. missingView has no job left once the throw lives in that function, so I fold it in and do not keep a helper with a single caller. Its remark about getResourceName possibly throwing Resources.NotFoundException still holds, so it moves along with the code it describes.

I considered a generic version with a reified type parameter, which would hide the cast as well. It would have to be inline, and that copies the lookup and the throw into ten call sites for little gain in reading. A non-inline generic would need either an unchecked cast, which moves the failure somewhere less obvious, or a Class argument, which probably changes the text of the ClassCastException. A visible `as TextView` at the call site is plainer and matches how the root is already handled.

I also considered passing the lookups straight into the DashboardBinding call and dropping the local values. That would shorten things further, but the root is the first argument, so its cast to FrameLayout would run before any child is looked up. For a layout with both a wrong root and a missing child, the exception would change from NullPointerException to ClassCastException. The named locals also make a long positional argument list easier to check. I keep them, and in the same order.

Take a layout without noRounds. Today findChild gives null, the cast to `TextView?` lets it through, and missingView builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of noRounds. With requireChild, the null is caught inside the function and the same text is built from the same id and the same view's resources. The type and the message are identical; only the frame that creates the exception has a different name.

Now take a layout where roundsContainer exists but is a TextView. Today `as LinearLayout?` throws ClassCastException, because the nullable form forgives only null. In the new form requireChild returns the view, since it is present, and `as LinearLayout` throws ClassCastException just the same. For barActive, viewSeparator and viewSeparator2 there is no cast before or after, so the comment saying their type is not checked stays true. The comment above bindView mentions only missing children, so I widen it to cover the wrong-type case too.

Outside this class nothing should need attention. missingView is private, so nobody else can depend on it, and RegistrationRoundsAdapter only constructs the row with a context, which is unaffected. One assumption deserves a check at compile time: findChild is probably declared to return View, because the barActive lookup is already used without any cast. Returning its result as View from requireChild relies on exactly that.

A test worth having would pin three things. A complete layout yields a binding whose fields are the views with the matching ids. Leaving out one child gives a NullPointerException whose message ends in that child's resource name, ideally checked for each of the ten ids, since that pairing is what this work protects. With two children missing, the one looked up earlier is the one named, which holds the order in place.

@@ -39,30 +39,21 @@
         binding = bindView(view)
     }
 
-    // Looks up every child of the inflated layout; the first missing one is reported.
+    // Looks up every child of the inflated layout in turn; the first one that is missing or of the
+    // wrong type makes this throw.
     private fun bindView(view: View): DashboardBinding {
         // barActive and the two separators are kept as plain View, so their layout type is not
         // checked here.
-        val barActive = ViewLookup.findChild(view, R.id.barActive)
-            ?: throw missingView(view, R.id.barActive)
-        val mainContainer = ViewLookup.findChild(view, R.id.mainContainer) as ConstraintLayout?
-            ?: throw missingView(view, R.id.mainContainer)
-        val noActiveRounds = ViewLookup.findChild(view, R.id.noActiveRounds) as TextView?
-            ?: throw missingView(view, R.id.noActiveRounds)
-        val noRounds = ViewLookup.findChild(view, R.id.noRounds) as TextView?
-            ?: throw missingView(view, R.id.noRounds)
-        val roundsContainer = ViewLookup.findChild(view, R.id.roundsContainer) as LinearLayout?
-            ?: throw missingView(view, R.id.roundsContainer)
-        val textViewRegistrationCode = ViewLookup.findChild(view, R.id.textViewRegistrationCode) as TextView?
-            ?: throw missingView(view, R.id.textViewRegistrationCode)
-        val textViewRegistrationComment = ViewLookup.findChild(view, R.id.textViewRegistrationComment) as TextView?
-            ?: throw missingView(view, R.id.textViewRegistrationComment)
-        val textViewRegistrationStatus = ViewLookup.findChild(view, R.id.textViewRegistrationStatus) as TextView?
-            ?: throw missingView(view, R.id.textViewRegistrationStatus)
-        val viewSeparator = ViewLookup.findChild(view, R.id.viewSeparator)
-            ?: throw missingView(view, R.id.viewSeparator)
-        val viewSeparator2 = ViewLookup.findChild(view, R.id.viewSeparator2)
-            ?: throw missingView(view, R.id.viewSeparator2)
+        val barActive = requireChild(view, R.id.barActive)
+        val mainContainer = requireChild(view, R.id.mainContainer) as ConstraintLayout
+        val noActiveRounds = requireChild(view, R.id.noActiveRounds) as TextView
+        val noRounds = requireChild(view, R.id.noRounds) as TextView
+        val roundsContainer = requireChild(view, R.id.roundsContainer) as LinearLayout
+        val textViewRegistrationCode = requireChild(view, R.id.textViewRegistrationCode) as TextView
+        val textViewRegistrationComment = requireChild(view, R.id.textViewRegistrationComment) as TextView
+        val textViewRegistrationStatus = requireChild(view, R.id.textViewRegistrationStatus) as TextView
+        val viewSeparator = requireChild(view, R.id.viewSeparator)
+        val viewSeparator2 = requireChild(view, R.id.viewSeparator2)
         // The inflated root itself must be a FrameLayout, or this cast throws ClassCastException.
         return DashboardBinding(
             view as FrameLayout,
@@ -80,11 +71,16 @@
     }
 
     /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     *
      * getResourceName throws Resources.NotFoundException if the id is not a known resource, which
-     * would replace this exception.
+     * would replace the NullPointerException.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun requireChild(view: View, id: Int): View =
+        ViewLookup.findChild(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 
     /**
      * Clicks set on the row go to mainContainer, not to this outer frame, so a tap must land
